The activity test only checks that the pin has been loaded once a full second of main-looper time has passed. Nothing checks that the load really waits for that second. If the delay were dropped or shortened, the test would still pass. I want the timing pinned down: no pin load and no page fetch just before the second is up, then the pin load right at it.

The existing test builds the activity, idles the main looper for 1000 ms and then asserts that the WebView's last loaded URL equals PIN. That proves the load happens no later than a second after start. It says nothing about it happening no earlier. A handler post with no delay, or a direct loadUrl in onCreate, would satisfy the same assertion. So the "a second after start" behaviour that the class comment describes is only half covered.

I want a separate test rather than more steps inside the existing one. The existing test already carries a long chain: clients, JavaScript interface, sniffing script, polling the log. Mixing a timing boundary into it would make a failure harder to read. The new test only needs the activity, the looper and the server. It idles the looper for 999 ms and asserts that the last loaded URL is not PIN. It also asserts that the server has had no hit for the pin path. Then it idles one more millisecond and asserts that the URL equals PIN.

For the "not yet" check I use assertNotEquals rather than assertNull. The activity might load a blank or placeholder page into the WebView before the pin, and that should not count as a failure. Only loading the pin early matters. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The server check also guards against the parser being started from somewhere other than the page load. Before the WebView even has the pin, VideoParserManager should not have fetched anything. The setUp method already registers the page and swaps in the http-rewriting manager, so the new test gets the same fixture without extra setup.

The boundary values follow from the existing test. At 1000 ms the URL must be PIN, since the current test passes on that. So at 999 ms it must not be, if the delay is truly a second. With a delay of 1000 ms, the URL at 999 ms is whatever the activity loaded before (not PIN), and at 1000 ms it is PIN. With an accidental delay of 0, the URL at 999 ms is already PIN, and the new test fails where the old one would not. The shadow looper's idleFor advances the fake clock deterministically, so splitting 1000 ms into 999 ms plus 1 ms runs the delayed post at the same instant as idling for 1000 ms in one step.

Nothing else changes. The existing test keeps every assertion, and tearDown still stops the server and restores the manager and log level for both tests.

@@ -1,6 +1,7 @@
 package pin.pinterest.downloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
         assertEquals(1, server.hits("www.pinterest.com/pin/985231158744702/"));
     }
 
+    @Test
+    public void waitsASecondBeforeLoadingThePin() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // Just short of the second: neither the WebView nor the parser has touched the pin yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNotEquals(PIN, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, server.hits("www.pinterest.com/pin/985231158744702/"));
+
+        // The last millisecond brings the delayed load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(PIN, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(text)) {
